While a file uploads, the callback gets a percentage after every block that is sent. For a large log, that means thousands of calls, most of them repeating the number just delivered, and an app that redraws a progress bar on each call does a lot of wasted work. Let the app that owns the uploader choose how many percentage points must pass between two progress calls. It should apply to single files, batches and archives alike. The first percentage and the arrival at 100 must still come through. Anyone who chooses nothing must get exactly the calls they get today.

All three upload loops do the same thing after each write: they add `bytesRead` to `uploaded`, compute `uploaded * 100 / totalBytes`, and call `callback.onFailure` with the result. Despite its name, that callback method carries the progress. Nothing compares the new percentage with the previous one, so the number of calls follows the number of blocks and not the number of distinct values. The batch and archive loops read into an 8192-byte buffer, so a large file repeats each percentage many times.

A file of 104857600 bytes shows the scale. If every read fills the buffer, the loop runs 12800 times and makes 12800 progress calls, although only the 101 values from 0 to 100 can occur. Each value below 100 therefore arrives about 128 times in a row. With a step of 10, the same file should give 11 calls: 0, 10, 20 and so on up to 100. With a step of 1, it should give 101 calls, one for each value.

I want this to be a choice and not a new fixed behaviour. A callback may use each call as a sign that the transfer is still moving, and silently dropping repeats would take that away. So `progressStep` defaults to 0, and 0 or less means that every block is reported. I make it a public property next to `config`, since that is already how this class holds settings. A field on `UploadConfig` would also be possible, but it would widen a type defined elsewhere for something that concerns only the callback and not the request. `LogManager` creates `FileUploader()` without arguments when no uploader is supplied, and a property with a default leaves that call valid.

The decision belongs in one helper, `isProgressDue`, because three copies of the same rule would drift apart. The last reported percentage must not live in the uploader, however. The pool runs several uploads at once on one instance, and a shared field would let one file's progress suppress another's. Each loop therefore keeps its own local `lastReported`, which starts at -1 to mean that nothing has been reported yet. I also considered a single shared streaming function for the three loops, but that would be a larger restructuring than this option needs.

Two percentages need special treatment, because a plain difference test would lose them. The first block should always be reported, so that a user interface can leave its idle state. Arrival at 100 should also be reported even when the remaining distance is shorter than the step. Take a file of 20000 bytes, read in blocks of 8192, 8192 and 3616 bytes. The present loops report 40, 81 and 100. With a step of 50, 40 passes as the first value, 81 is dropped because it is only 41 points further, and 100 passes although it is 60 points from 40 anyway. With a step of 70, that last gap would be too short, and only the rule for 100 lets it through.

A log file can also grow while it is being sent. `totalBytes` is read before the loop starts, so the computed percentage can go past 100, and today those values are passed on. I keep that possibility: the rule for 100 applies only while `lastReported` is below 100, and after that the normal step decides. An upload that jumps from 99 to 101 still reports its arrival. An empty file never enters the loop, so it makes no progress call under either setting.

`progressStep` is a plain property, like `config`. A value set before an upload is queued is visible to the pool thread, but a change made during a transfer may be noticed late or not at all. That is harmless for progress reporting, so I document that it should be set before queuing and add no synchronisation.

Tests can use a small local HTTP server and a callback that records its calls. With the default, a file of 20000 bytes should give one call per block read. With a step of 50, the recorded values should be 40 and 100, provided the reads fill the buffer. The same check should run through `fetchByKey`, through `uploadAll` with packaging off, and through `uploadAll` with packaging on, where the percentages depend on the archive's size and only the spacing and the final 100 can be asserted. Two simultaneous uploads should each deliver their own first value and their own 100.

@@ -33,6 +33,13 @@
      * config set after queuing but before the task runs is the one used.
      */
     var config: UploadConfig? = null
+    /**
+     * Least number of percentage points between two progress calls for the same upload. With 0 or
+     * less, the default, every block sent is reported. With a higher value, the first block and the
+     * arrival at 100 are still always reported. Set it before queuing uploads, because one that is
+     * already running may not notice a change.
+     */
+    var progressStep: Int = 0
 
     /**
      * Only stores the config and sends nothing; a later call replaces it for every task that has
@@ -78,6 +85,22 @@
     fun shutdownExecutor() { executor.shutdown() }
 
     // Helpers
+    /**
+     * Tells whether progress should go to the callback under progressStep. lastReported is the
+     * percentage last passed on for the same upload, or -1 if there is none yet; each upload keeps
+     * its own, since several run at once.
+     */
+    private fun isProgressDue(progress: Int, lastReported: Int): Boolean {
+        if (progressStep <= 0 || lastReported < 0) {
+            return true
+        }
+        // Arrival at 100 is reported even when it is less than a full step away.
+        if (progress >= 100 && lastReported < 100) {
+            return true
+        }
+        return progress - lastReported >= progressStep
+    }
+
     private fun openConnection2(config: UploadConfig): HttpURLConnection {
         // The cast throws ClassCastException for a URL whose scheme does not give an HTTP
         // connection, such as a file URL; each caller's catch then reports it.
@@ -128,6 +151,7 @@
                     val buffer = ByteArray(8192)
                     var uploaded = 0L
                     val totalBytes = logFile.length()
+                    var lastReported = -1
                     var bytesRead: Int
                     while (fileInputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
@@ -137,7 +161,10 @@
                         // empty file never enters the loop, so there is no division by zero and no
                         // progress call.
                         val progress = (uploaded * 100 / totalBytes).toInt()
-                        callback.onFailure(filePath, progress)
+                        if (isProgressDue(progress, lastReported)) {
+                            callback.onFailure(filePath, progress)
+                            lastReported = progress
+                        }
                     }
                 }
             }
@@ -198,12 +225,16 @@
                     val buffer = ByteArray(8192)
                     var uploaded = 0L
                     val totalBytes = zipFile.length()
+                    var lastReported = -1
                     var bytesRead: Int
                     while (fileInputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
                         uploaded += bytesRead
                         val progress = (uploaded * 100 / totalBytes).toInt()
-                        callback.onFailure("ZIP Package", progress)
+                        if (isProgressDue(progress, lastReported)) {
+                            callback.onFailure("ZIP Package", progress)
+                            lastReported = progress
+                        }
                     }
                 }
             }
@@ -295,13 +326,17 @@
                         // Progress is measured against the archive's size when zipping is on, but
                         // it is still reported under the original filePath.
                         val totalBytes = fileToUpload.length()
+                        var lastReported = -1
                         var bytesRead: Int
                         
                         while (fileInputStream.read(buffer).also { bytesRead = it } != -1) {
                             outputStream.write(buffer, 0, bytesRead)
                             uploaded += bytesRead
                             val progress = (uploaded * 100 / totalBytes).toInt()
-                            callback.onFailure(filePath, progress)
+                            if (uploader.isProgressDue(progress, lastReported)) {
+                                callback.onFailure(filePath, progress)
+                                lastReported = progress
+                            }
                         }
                     }
                 }
